The local album picker reads the device's images only when it opens. If the user leaves to take a photo or delete one and then comes back, the grid still shows the old set: the new photo is missing, and a deleted image can still be ticked, counted and handed over on confirm. On return, the grid should match what the device lists now. Ticks on images that are still listed stay in the order they were made, and ticks on images no longer listed go, with the count following. If the images cannot be read at that moment, keep the existing grid and ticks.

The header comment states the design plainly: the image paths are listed once at start-up, the adapter reads mPaths directly, and nothing reloads it later. That holds only as long as the user stays on this screen. A picker is exactly where people step out to the camera or the gallery and come back, and after that trip mPaths describes the device as it was before they left.

There are two symptoms with one cause. A photo taken in between never shows up, so the user has to back out and open the picker again, which also throws away the ticks. An image deleted in between keeps its cell and its tick, and since mChecked is what the confirm handler reads, a path that no longer leads anywhere goes into LocalImageHelper's checked items. EvaluateActivity and ShopApplyActivity both open this screen, so either one can probably end up holding such a path; what they do with it afterwards would have to be checked there.

Take a listing of a.jpg, b.jpg and c.jpg, newest first, with maxNum 3 and b.jpg ticked. The user leaves, deletes b.jpg, takes d.jpg and returns. Under the present lines mPaths is still a, b, c and mChecked still holds b, so the label counts one image and confirming hands b over. With the re-read the query gives d, a, c, the tick on b goes, the label counts zero, and d can be picked straight away.

The limit suffers as well. With maxNum 3 and all of a, b and c ticked, deleting b.jpg leaves mChecked at three entries, and the tap handler refuses to add once the list is full. The user is then blocked by an image that is gone. After the re-read mChecked holds a and c, in that order, and there is room for one more.

The place for the re-read is onRestart. Android calls it only when a stopped activity comes back, so the first opening still does a single query, made from initViews before the adapter exists. Using onResume would repeat the query right after creation and again after every dialog that merely pauses the screen. A ContentObserver would follow changes live, but it brings registration, unregistration and a grid that shifts under the user's finger, which is more than this gap needs.

loadImages cannot simply be called a second time as it stands, because it appends to mPaths. A second run on an unchanged device would turn a, b, c into a, b, c, a, b, c and show every image twice. Clearing mPaths at the top of the method would cure that, but then a null cursor would leave an empty list behind, and the early return gives the caller no hint that anything happened.

So the rows go into a local list first, and mPaths is replaced only once the read has finished. A null cursor leaves mPaths untouched. At start-up that still means an empty grid, just as now, while on a later read it means the earlier listing and its ticks survive. An empty cursor is a different matter: it is a real answer saying no images are listed, so the grid empties and the ticks go with it.

I also want loadImages to say whether the listing changed. ArrayList equality compares the paths in order, so an unchanged device yields false and onRestart stops there, with no redraw and no label refresh. The call in initViews can ignore the result, because at that point there is no adapter to notify and the label is set up separately during start-up.

When the listing did change, mPaths, mChecked, the grid and the label have to move together. A GridView objects if its adapter's contents change and it lays out without being notified, so the replacement and notifyDataSetChanged must happen in the same turn of the main thread, which onRestart guarantees. The label refresh follows for the same reason the header gives: every change to mChecked is followed by both.

For the ticks, retainAll against mPaths does what is wanted. It removes the entries that are no longer listed and keeps the rest in their existing order, which matters because tick order is the order in which the images are handed over. It can only shrink mChecked, so the promise that its size never passes maxNum still holds. Each lookup is a linear scan of mPaths, but mChecked is bounded by maxNum, so the cost stays small.

Some limits remain, and I accept them. The query runs on the main thread at each return, just as it does at opening. A photo whose MediaStore row is written only after the user is back will be missed until the next return. A file removed without its row being removed still counts as listed, since the media store is the only source this screen consults. New images at the front also push the others along by their number, which seems natural for a newest-first grid.

A test should drive the activity through stop and restart with a content provider whose rows it controls. It should pin down that an added row appears first, that a removed row takes its tick and its count with it, and that ticks made in the order c, a survive in that order when something else is removed. It should also check that an unchanged listing does not double the grid, and that a null cursor on return leaves both grid and ticks alone. The comments that promise a single read need to change too, since the header and the note on mPaths would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's image paths once at start-up; each tap then ticks or unticks one path. mPaths
- * holds every path in query order and mChecked holds the ticked subset in tap order. The tap
- * handler, the grid adapter and the confirm handler all read these two lists, and every change to
- * mChecked is followed by a grid redraw and a confirm-label refresh. loadImages must run before
- * the adapter is set, because the adapter reads mPaths directly and nothing reloads it later.
+ * Lists the device's image paths at start-up and again whenever the screen comes back after being
+ * stopped; each tap ticks or unticks one path. mPaths holds every path in query order and mChecked
+ * holds the ticked subset in tap order. The tap handler, the grid adapter and the confirm handler
+ * all read these two lists, and every change to mChecked is followed by a grid redraw and a
+ * confirm-label refresh. loadImages must run before the adapter is set, because the adapter reads
+ * mPaths directly; any later run that changes mPaths must be followed at once by
+ * notifyDataSetChanged.
  */
 package com.brileno.app.ui.activity;
 
@@ -33,19 +35,22 @@
 /**
  * Local album picker: a grid of the device's images (MediaStore, newest first). The user may tick
  * up to the int extra "num" of them; the confirm button puts the ticked ones into
- * LocalImageHelper's checked items and finishes. Back finishes without picking.
+ * LocalImageHelper's checked items and finishes. Back finishes without picking. Images added or
+ * deleted while the user was away from the screen are picked up on return, and a tick on an image
+ * that is no longer listed is dropped.
  */
 public class LocalAlbumActivity extends BaseMvpActivity {
 
     private GridView mGridView;
     private TextView mConfirm;
     /**
-     * Filled only by loadImages; a grid position is an index into this list.
+     * Filled only by loadImages, which replaces the whole content when the listing has changed; a
+     * grid position is an index into this list.
      */
     private final List<String> mPaths = new ArrayList<>();
     /**
-     * Paths in tick order; its size never passes maxNum because the tap handler refuses to add
-     * once full.
+     * Paths in tick order, each of them also in mPaths; its size never passes maxNum because the
+     * tap handler refuses to add once full and onRestart only ever removes.
      */
     private final List<String> mChecked = new ArrayList<>();
     private int maxNum;
@@ -57,6 +62,23 @@
         // With no "num" extra the limit is 9.
         maxNum = getIntent().getIntExtra("num", 9);
         setView(R.layout.activity_local_album);
+    }
+
+    /**
+     * Runs only when the screen returns after being stopped, never on the first start, so opening
+     * the picker still reads the images once. The user may have taken or deleted photos meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Same listing as before: grid, ticks and label are all still right.
+        if (!loadImages()) {
+            return;
+        }
+        // Drops ticks on images that are gone; the others keep their tick order.
+        mChecked.retainAll(mPaths);
+        mAdapter.notifyDataSetChanged();
+        updateConfirm();
     }
 
     @Override
@@ -115,23 +137,38 @@
         });
     }
 
-    private void loadImages() {
+    /**
+     * Reads the device's image paths and, if they differ from mPaths in content or order, replaces
+     * mPaths with them.
+     *
+     * @return true if mPaths was changed
+     */
+    private boolean loadImages() {
         // Only the file path column is read, most recently added first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves mPaths empty, giving an empty grid.
+        // A null cursor leaves mPaths as it was: an empty grid at start-up, the earlier listing
+        // on a later read.
         if (cursor == null) {
-            return;
-        }
+            return false;
+        }
+        // Collected apart from mPaths, so a repeated read neither doubles nor half-fills it.
+        List<String> paths = new ArrayList<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Rows with no stored path are skipped, so getView never builds a File from null.
             if (path != null) {
-                mPaths.add(path);
+                paths.add(path);
             }
         }
         cursor.close();
+        if (paths.equals(mPaths)) {
+            return false;
+        }
+        mPaths.clear();
+        mPaths.addAll(paths);
+        return true;
     }
 
     private void updateConfirm() {
